Stopping playback and stopping the merge worker each carry their own copy of the same shutdown sequence: wait for the worker thread, then release the audio track. The order matters, and a fix made to one copy can easily miss the other. Have that sequence written once. Playback, stopping and seeking must behave exactly as they do today, including the order of steps.

Both stop and stopMergeThread end with the same block. They join mergeThread if it is set, clear the field, print the stack trace on InterruptedException, and then release audioTrack if it is non-null and not in STATE_UNINITIALIZED. Apart from one comment, the two copies match line for line. The order is the important part, because the worker has to be finished before the track it writes to is released. With two copies, anyone who changes the interrupt handling or the release condition has to remember the other one, and nothing in the code points them to it.

The obvious shortcut is to have stop call stopMergeThread, since that method also stops the track and sets isStop. I decide against it because stop sets isPlaying and isPaused to false between isStop = true and the join. If stop delegated the whole job, those two assignments would have to move either ahead of the track being stopped or behind the join, and other threads could then see the flags change at a different moment. The part that is truly identical starts at the join, so I pull out only that part, as joinMergeThreadAndReleaseTrack. Each caller keeps its own lines up to that point.

The differences between the callers stay with the callers. stop still calls destroy afterwards, which belongs to a full stop, while stopMergeThread still leaves the released track in the audioTrack field. The new method therefore must not null audioTrack, and its comment says so. The comment also records that isStop has to be set before the call, because otherwise the join may never return. Both callers already set it first.

Take stop with a live worker and an initialized track. Today isStop becomes true, both playback flags become false, the join returns, mergeThread becomes null, the track is released and destroy runs. With the shared method the same steps happen in the same order. Now take stopMergeThread when the calling thread is interrupted during the join. Today the trace is printed, mergeThread keeps its reference because the assignment after the join is skipped, and the track is released anyway. That remains the result. Releasing the track after an interrupted join is questionable, but changing it would be a change in behaviour, and this work is only about having one copy. A later fix would then have a single place to go.

No public signature changes, so the playback controller can go on calling seekToPosition as it does now, and mergeMusic remains available to the merger controller. A test would need a fake or shadowed AudioTrack. It should pin down that release is never called before the worker has ended, both on a stop and on a seek, and that a seek during playback still leaves the player playing. It is also worth checking that a second stop in a row does nothing harmful, though that probably depends on a guard earlier in stop, which I leave alone.

@@ -245,6 +245,17 @@
         isStop = true;
         isPlaying = false;
         isPaused = false;
+        joinMergeThreadAndReleaseTrack();
+
+        destroy();
+    }
+
+    /**
+     * Waits for the worker to end and only then releases the track it writes to. The caller must
+     * set isStop first, otherwise the join may never return. The released track stays in the
+     * field; clearing or replacing it is up to the caller.
+     */
+    private void joinMergeThreadAndReleaseTrack() {
         //等待mergeThread线程结束
         try {
             if (mergeThread != null) {
@@ -258,8 +269,6 @@
         if (audioTrack != null && audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
             audioTrack.release();
         }
-
-        destroy();
     }
 
     private void destroy() {
@@ -367,18 +376,7 @@
             audioTrack.stop();
         }
         isStop = true;
-        try {
-            if (mergeThread != null) {
-                mergeThread.join();
-                mergeThread = null;
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        if (audioTrack != null && audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
-            audioTrack.release();
-        }
+        joinMergeThreadAndReleaseTrack();
     }
 
     public void moveAudioTrack(float moveMills){
